When the app comes back from the background to the main menu, the online button's badge keeps the active game count it showed before. Games can move on while the app is paused, so resuming should refresh the count from the server the way showing the menu does.

Today `resume()` only calls `super.resume()` and rebuilds the bottom row through `configureBottomButtons()`. The badge on the online button is refreshed only in `onShow()`. That method sets the badge from the service's cached count, and when the service is connected and Facebook or Google Play is logged in, it asks `loadNumActiveGames` for a fresh value unless `numActiveGamesUpToDate` is set. A user who leaves the app on the main menu and returns after opponents have moved still sees the old number. Nothing in the resume path touches the badge.

The badge logic sits inside `onShow()`, and its one tie to showing the screen is the `numActiveGamesUpToDate` check. I want to move the badge part of `onShow()` into a private method, `refreshNumActiveGames(boolean requestFromServer)`, leaving the listener code untouched. `onShow()` calls it with `!numActiveGamesUpToDate`, so showing the screen behaves exactly as now. `resume()` calls it with `true`. I don't want to clear `numActiveGamesUpToDate` on resume: that would only matter at the next `onShow()`, not while the menu is already on screen. I also don't want to call `onShow()` from `resume()`, because that would rerun `super.onShow()` and the cross promotion check.

Edge cases stay as they are. If the service is not connected, or no social login exists, resume only sets the badge from the cached count and sends no request, just as `onShow()` does in that state. Failure and logged-out callbacks still set -1. The two log lines keep their text, and the comment above the request condition now names the parameter instead of the up-to-date flag. This probably relies on `resume()` being called only on the screen that is current, as the bottom-row rebuild already assumes. A test should check two things: resuming while connected and logged in sends one count request even when `reset(true)` was called, and `onShow()` after `reset(true)` still sends none.

Take a cached count of 3, a server count of 5, and a prior `reset(true)`. On resume today the badge stays at 3. With the change it is set to 3 and then updated to 5 when the reply arrives. On `onShow()` after `reset(true)`, both versions show 3 and send no request.

@@ -237,14 +237,23 @@
 			coreFacade.getLocalStorageFacade().saveSettings();
 		}
 
+		refreshNumActiveGames(!numActiveGamesUpToDate);
+	}
+
+	/**
+	 * Sets the online button badge from the cached active game count and, when requestFromServer
+	 * is true, asks the server for a fresh one. onShow requests only when the count is not marked
+	 * up to date; resume always requests, since games may move on while the app is paused.
+	 */
+	private void refreshNumActiveGames(boolean requestFromServer) {
 		setNumActiveGames(coreFacade.getService().getNumActiveGames());
 
 		Gdx.app.log("MainMenuScreen", "onShow(), facebookService.isLoggedIn(): " + coreFacade.getFacebookService().isLoggedIn());
-		// A fresh count is requested only when connected, logged in to a social service and not
-		// marked up to date. A failed or logged-out request sets the badge to -1.
+		// A fresh count is requested only when connected, logged in to a social service and
+		// requestFromServer is true. A failed or logged-out request sets the badge to -1.
 		if (coreFacade.getService().isConnected() && (coreFacade.getFacebookService().isLoggedIn() || coreFacade.getGooglePlayService().isLoggedIn())) {
 			Gdx.app.log("MainMenuScreen", "onShow(), numActiveGamesUpToDate: " + numActiveGamesUpToDate);
-			if (!numActiveGamesUpToDate) {
+			if (requestFromServer) {
 				coreFacade.getService().loadNumActiveGames(new Service.GetNumActiveGamesListener() {
 					@Override
 					public void onSuccess(final int numActiveGames) {
@@ -309,6 +318,7 @@
 		super.resume();
 
 		configureBottomButtons();
+		refreshNumActiveGames(true);
 	}
 
 	/**
